All six component methods in the popup builder build their component the same way: they pass the stored inner width by hand and then hand the result to the shared add helper. Nothing ties the component width to one spot. A new component method could easily pass the full popup width or some other number, and no code or test would notice until the popup drew wrong. The width given to every component should be decided in exactly one place. Callers, the order in which components are built, the keys, the sizes and the build result must all stay as they are.

The builder works out `inner` once in its constructor as `width - 2 * GuiPopup.HORIZONTAL_MARGIN`. The field comment calls this the component width. Then each public component method reads that field on its own. `withLabelLiteral` creates `new LabelComponent(inner, text)`. `withMessageBox`, the four-argument `withButtonGroup`, `withTextField`, `withButton` and `withList` each repeat the same shape with their own constructor. Every one of them passes the result to the private `add`, which appends the component to `components` and records its key when the key is not null.

So the rule that every component is as wide as the popup minus two margins is not enforced anywhere. It holds only because six call sites copy one argument. The private `add` helper, which every component goes through, takes a finished component and never looks at its width. If a maintainer adds a seventh component method and writes `width` instead of `inner`, the code compiles and runs, and the component overflows the popup margins. The header comment says the builder makes each component that width. At present that is only true by convention.

I want `add` to own the width. Instead of a finished component it should take a small function that receives the width and returns the component. `add` applies that function to `inner`, then appends and keys the result exactly as it does now. The public methods each turn into a lambda that takes the width as a parameter and forwards it to the constructor. None of them touches `inner` directly any more. A method that ignored the parameter would stand out at once, because the parameter would sit there unused.

For the type I use `java.util.function.IntFunction<PopupComponent>` from the standard library. That needs one new import next to the existing `java.util` ones. A lambda that returns a `LabelComponent`, a `ListComponent` and so on is accepted as an `IntFunction<PopupComponent>`, assuming these classes implement or extend `PopupComponent`, which the current `add` signature already requires. The lambdas capture the method parameters: `text`, `label`, `height`, `margin`, the arrays, `selected`, `closeOnItemSelected` and the varargs `options`. None of these is reassigned, so all are effectively final and the captures compile.

The code suggests one other option: store the factories and call them only in `build`. I am deliberately not doing that. Today each component is constructed at the moment its method is called, and the list holds real objects from then on. Deferring construction would change when constructors run. It would also change what the list contains between calls, and whether a constructor's exception comes from the `withX` call or from `build`. The task asks for none of that. Calling the factory at once inside `add` keeps construction timing and order exactly as they are now.

A second option is to keep passing finished components and add a width check in `add`. That would need a width getter on the component classes, which I would have to check exists, and it turns a layout rule into a runtime failure. Supplying the width is simpler than verifying it afterwards.

The delegating methods need no change. `withLabel` translates its key and calls `withLabelLiteral`, and the three-argument `withButtonGroup` passes `null` highlights on to the four-argument one. Both still end up in a method that goes through the new `add`. The null-key branch in `add` stays the same, so labels are still laid out and drawn without getting an entry in `keys`. Its comment stays accurate. I also keep the comment on the four-argument `withButtonGroup`, because highlighting is unaffected. The header and field comments about the component width become more precise rather than false, and I add a short note in `add` saying that this is where the width is applied.

Here is one example. For a popup built with width 100, `withLabelLiteral("x")` creates a `LabelComponent` with width `100 - 2 * GuiPopup.HORIZONTAL_MARGIN` and text "x", and adds it without a key. After the change the lambda gets that same value from `add` and builds the same label. The list and the empty key map come out identical.

Here is a second. For width 100, `withList("l", 42, new String[] {"a", "b", "c", "d"}, null, 0, true)` today creates a `ListComponent` with the inner width, height 42, those four labels, null tooltips, selection 0 and close-on-select set. It is keyed "l". Afterwards the lambda forwards the same six values, with the width now coming from the parameter, and `add` keys the component "l" as before.

`build` is untouched. It still sums `getHeight()` over the list, adds two vertical margins and one gap per neighbouring pair, and then sets each component's parent after the popup exists. Those heights come from the same constructors with the same arguments, so a popup with components 9, 20 and 20 high still measures two margins, two gaps and 49. The field types and every public signature stay as they are, so the callers that chain `new PopupBuilder(this, 250)` or `new PopupBuilder(parent, 100)` with labels, lists and close codes compile and behave as before.

A test should pin down that every component added through the builder receives the popup width minus both horizontal margins. The clearest check is a popup that mixes a label, a text field and a list, where each component's width is compared with the width the builder was given less the two margins. That check only works if the components expose their width, which is probably the case but still has to be checked. Whatever it can observe, the test should cover that keyed components still appear in the key map under their keys while labels do not, and that the list order matches the call order. Existing popup tests, such as the list that closes on selection and the Esc, Enter and click-out codes, should pass unchanged.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.core.lang.I18n;
@@ -42,7 +43,10 @@
         this.inner = width - 2 * GuiPopup.HORIZONTAL_MARGIN;
     }
 
-    private PopupBuilder add(String key, PopupComponent c) {
+    private PopupBuilder add(String key, IntFunction<PopupComponent> factory) {
+        // The one place the component width is applied: every component is built at once with
+        // the popup's inner width, in the order it is added.
+        PopupComponent c = factory.apply(inner);
         components.add(c);
         // Without a key the component is still laid out and drawn, but no entry is made for it in
         // the key map.
@@ -58,11 +62,11 @@
     }
 
     public PopupBuilder withLabelLiteral(String text) {
-        return add(null, new LabelComponent(inner, text));
+        return add(null, w -> new LabelComponent(w, text));
     }
 
     public PopupBuilder withMessageBox(String key, int height, String text, int margin) {
-        return add(key, new MessageBoxComponent(inner, height, text, margin));
+        return add(key, w -> new MessageBoxComponent(w, height, text, margin));
     }
 
     public PopupBuilder withButtonGroup(String key, String[] labels, int[] statusCodes) {
@@ -71,19 +75,19 @@
 
     // A set flag only draws that button highlighted; every button closes with its own code.
     public PopupBuilder withButtonGroup(String key, String[] labels, int[] statusCodes, boolean[] highlighted) {
-        return add(key, new ButtonGroupComponent(inner, labels, statusCodes, highlighted));
+        return add(key, w -> new ButtonGroupComponent(w, labels, statusCodes, highlighted));
     }
 
     public PopupBuilder withTextField(String key, String text) {
-        return add(key, new TextFieldComponent(inner, text));
+        return add(key, w -> new TextFieldComponent(w, text));
     }
 
     public PopupBuilder withButton(String key, String label, int selected, String... options) {
-        return add(key, new CyclingButtonComponent(inner, label, selected, options));
+        return add(key, w -> new CyclingButtonComponent(w, label, selected, options));
     }
 
     public PopupBuilder withList(String key, int height, String[] labels, String[] tooltips, int selected, boolean closeOnItemSelected) {
-        return add(key, new ListComponent(inner, height, labels, tooltips, selected, closeOnItemSelected));
+        return add(key, w -> new ListComponent(w, height, labels, tooltips, selected, closeOnItemSelected));
     }
 
     public PopupBuilder withBackgroundColor(int colorTop, int colorBottom) {
